Each time the bundled page in the other-apps screen is loaded, the activity does more work than it needs to. The address is appended onto the previous address instead of being rebuilt, so every extra load makes it longer and repeats the query parameters, the app name and the dark flag. The WebView settings are applied again and a new web client is created on every load. A second load should cost the same as the first and should produce the same clean address. The settings and page behaviour must stay exactly as they are now.

Today loadPage keeps the page address in the field pageUrl, which starts as the bundled asset path. It then grows that field in place with +=. It appends the helper's getQueryParams result, then "&appname=" with the intent extra, then "&dark" in night mode. The comment on the field says so directly: each call adds its parameters after those of any earlier call. So the first load is fine, but every later load works on a longer string and sends the WebView an address with the whole parameter set repeated.

Suppose getQueryParams returns "?a=1", the extra is "Yarn" and the device is in light mode. The first call loads the base path followed by "?a=1&appname=Yarn". A second call loads the base path followed by "?a=1&appname=Yarn?a=1&appname=Yarn". A third call makes it three copies. Each copy is concatenated again, logged again and parsed again by the WebView, and the page's script would see a mangled query string.

loadPage is public. The AppWebViewClient it builds is handed the activity itself, so a reload through that client is probably possible, along with the retry button of the offline dialog. Whatever the route, nothing in loadPage is written to be called twice cheaply. Besides the address, every call constructs a fresh AppWebViewClient with the same four arguments. Every call also sets DOM storage, JavaScript, the cache mode and content access again, although those stay on the WebView once set, and it swaps the client for a new one after the load starts.

I want every call to cost the same as the first and to produce the same address as the first. For the address, I add a constant for the bundled path and build each address fresh from it in a StringBuilder. That constant sits beside the field and stays package-level like the other fields. pageUrl stays as a field with the same name and type, because other code in the package could read it. It now means the address of the most recent load, and before any load it holds the base. The assignment to pageUrl happens once, after the address is fully built. A load that throws halfway no longer leaves a half-extended value behind for the next call to build on.

StringBuilder.append with a null String appends the text "null". So a missing "appName" extra still gives "&appname=null", exactly as the concatenation does now. I keep the comment about that and only reword "concatenation" to "append". If apiHelper is null because its constructor threw in onCreate, url.append(apiHelper.getQueryParams(this)) throws the same NullPointerException inside the same catch, and no page loads, as now.

I could keep using += on a local copy instead of the field. That would fix the duplication, but it still builds a new intermediate String for each piece. A single builder seeded with the base is simpler, and it makes the "fresh every time" intent obvious.

The night-mode switch only ever acts on UI_MODE_NIGHT_YES; the "no" and "undefined" cases just break. I collapse it to one equality check that appends "&dark" to the builder. The result is the same for all three masked values, and the existing comment stays accurate. The inner try/catch around it stays, so a failure reading the configuration still only skips the flag.

For the client, I keep one AppWebViewClient in a field and create it only while that field is still null. Its arguments are the activity, the activity again, sharedPrefs and the "appName" extra. None of these changes during the activity's life, since nothing here replaces the intent. If the constructor throws, the field stays null, the catch logs it, and the next call tries again. That is no worse than now.

For the settings, I move the four setter calls into a small private method that takes the WebSettings. loadPage calls it only while a new boolean field says the WebView has not been configured yet. The existing comment on LOAD_CACHE_ELSE_NETWORK moves with the setter, since it is still true. I considered calling this from onCreate right after findViewById, which would be cleaner. But it would move the work onto the offline path too and outside loadPage's catch, and a settings failure would then be handled differently. Keeping it inside loadPage's try preserves today's behaviour: any exception is logged and leaves the WebView empty.

Order matters for the client. Today loadUrl runs first and setWebViewClient runs after it, and a comment says the client is attached only after the load has started. I keep that for the first load: configure, loadUrl, then attach the client and set the flag. On later loads the client from the first load is already attached while loadUrl runs. That matches today as well, because the previous call's client is in place at that moment and is only then replaced by an identical new one. I reword the comment so it describes the first load and says later loads find the client in place.

The flag is set only after setWebViewClient succeeds. If configuring or loading throws on the first attempt, the next call configures again from scratch and does not skip anything. Setting the same values twice on that path is harmless.

Nothing outside loadPage and the fields changes. onCreate, isNetworkAvailable, the offline dialog, checkConnectionAndLoad and the static createErrorDialog helper keep their lines. The adapter still starts the activity with an explicit intent for OtherAppsActivity, and the fragment test only checks the component class name, so both are unaffected. The imports stay valid: Configuration is still used for the night check and WebSettings for the new method's parameter.

Take the example again, with the device in dark mode. The first call gives the base path followed by "?a=1&appname=Yarn&dark", as today. A second call now gives exactly the same string, where today it gives that suffix twice over. The settings calls and the client construction run once across both calls instead of twice.

A test should pin this down. Call loadPage twice on a started activity and check that pageUrl is identical after each call and begins with the base path exactly once. Check that a missing extra still yields "&appname=null", and that "&dark" appears once only under a night configuration. Finally, check that the WebView's JavaScript and DOM storage are enabled after the first load and are still enabled after the second.

@@ -33,11 +33,25 @@
     WebView webView;
     AppAssistant apiHelper;
     /**
-     * loadPage appends to this field itself, not to a copy, so each call adds its parameters after
-     * those of any earlier call.
-     */
-    String pageUrl = "file:///android_asset/onboarding/newhome.html";
+     * The bundled page every load starts from. loadPage builds a fresh address from this base on
+     * each call, so parameters from an earlier call are never carried into the next one.
+     */
+    static final String BASE_PAGE_URL = "file:///android_asset/onboarding/newhome.html";
+    /**
+     * The address of the most recent load, or the base address before the first one.
+     */
+    String pageUrl = BASE_PAGE_URL;
     SharedPreferences sharedPrefs = null;
+    /**
+     * Created on the first load and kept, since its arguments do not change for the life of the
+     * activity.
+     */
+    AppWebViewClient webClient = null;
+    /**
+     * Set once the WebView settings have been applied and the client attached, so later loads
+     * skip that work.
+     */
+    boolean webViewConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,49 +172,63 @@
 
         try {
 
-            // A missing extra gives null, and the concatenation below then appends the text
+            // A missing extra gives null, and the append below then adds the text
             // "&appname=null".
             String appName = getIntent().getStringExtra("appName");
 
-            AppWebViewClient webClient = new AppWebViewClient(OtherAppsActivity.this, this, sharedPrefs, appName);
-
-            pageUrl += apiHelper.getQueryParams(this);
-            pageUrl += "&appname=" + appName;
+            if (webClient == null) {
+                webClient = new AppWebViewClient(OtherAppsActivity.this, this, sharedPrefs, appName);
+            }
+
+            // Built from the base every time, so repeated loads give the same address instead of
+            // a longer one.
+            StringBuilder url = new StringBuilder(BASE_PAGE_URL);
+            url.append(apiHelper.getQueryParams(this));
+            url.append("&appname=").append(appName);
 
             try {
                 // Masking uiMode leaves only the night bits, so only UI_MODE_NIGHT_YES changes the
                 // address; "no" and "undefined" add nothing.
                 int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        pageUrl += "&dark";
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        break;
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        break;
+                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+                    url.append("&dark");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            pageUrl = url.toString();
+
             Log.d("fafewa",pageUrl);
 
-            WebSettings mWebSettings = webView.getSettings();
-
-            mWebSettings.setDomStorageEnabled(true);
-            mWebSettings.setJavaScriptEnabled(true);
-            // Serves a cached copy of a resource whenever one exists, even a stale one, and uses
-            // the network only on a cache miss.
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            mWebSettings.setAllowContentAccess(true);
-            // The client is attached only after the load has started.
+            if (!webViewConfigured) {
+                configureWebView(webView.getSettings());
+            }
             webView.loadUrl(pageUrl);
-            webView.setWebViewClient(webClient);
+            if (!webViewConfigured) {
+                // The client is attached only after the first load has started; later loads find
+                // it in place already.
+                webView.setWebViewClient(webClient);
+                webViewConfigured = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the WebView settings that loadPage needs. They stay on the WebView once set, so
+     * loadPage calls this only before its first load.
+     */
+    private void configureWebView(WebSettings mWebSettings) {
+
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setJavaScriptEnabled(true);
+        // Serves a cached copy of a resource whenever one exists, even a stale one, and uses
+        // the network only on a cache miss.
+        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebSettings.setAllowContentAccess(true);
     }
 
     /**
